The camera statistics take in metering touches, focus touches and the guide line, but nothing can read any of it back, so that information is lost. A touch also stays set for every later shot, and the zoom says only where it stands, not whether the user moved it for this picture. Make the statistics report, for each shot, how often the user touched metering and focus, whether the guide line was on screen, whether the zoom moved, and whether anything was adjusted by hand. The camera screen must be able to begin a new shot. Existing calls and values stay as they are.

The class says it holds the camera's state at the moment of a shot, but three of its inputs lead nowhere. setMeteringTouched, setFocusTouched and setGuideLineShown each store a boolean in a private field, and nothing ever reads those fields. The camera screen already makes these calls, passing true on a touch and the visibility of the guide line, so the knowledge arrives and is then dropped.

Plain getters on the three fields would be the smallest answer, but they would give misleading data. The screen passes true for metering and focus, and I know of no call there that passes false, so once a user has touched the preview the flag stays true as long as the recorder lives. A user who taps once and then takes ten pictures would look like someone who adjusts every picture. What is missing is a notion of where one shot ends and the next begins.

So I separate two kinds of state. Zoom, facing, grid, flash mode and filter are standing settings: they hold until somebody changes them, and carrying them from shot to shot is right. Touches, zoom movement and use of the guide line are things that happen while one picture is being prepared, and they have to start afresh. A new method, startNextShot, clears only the second kind. I prefer that to building a fresh recorder for each picture, because a fresh one would lose the standing settings and the screen would have to feed them all in again.

For the touches I keep a count in place of the boolean. One focus touch and five focus touches tell different stories, the second probably being a user who struggles to get the picture sharp, and a boolean cannot show that. The setters keep their signature, so every present call compiles. True adds one touch, and false takes the count back to zero, which is the natural reading of what false does to the field today. The parameter name still reads correctly in both.

The guide line needs a different treatment, because it is switched on and off. The field today holds only the latest value, so a line that appears while the user frames the picture and disappears before the shutter leaves false behind. I keep that field as the current visibility and add a second one that turns true as soon as the line is shown and stays so for the shot. When a new shot begins, the second field takes the current visibility instead of plain false: a line that is still on screen is also in use for the next picture, and no further call would arrive to say so.

Zoom has a similar gap. getIntensity returns where the zoom stands, and that value rightly survives from one picture to the next, but it cannot tell whether the user moved it this time. setZoom now compares the incoming value with the stored one before overwriting it and notes a difference. I considered remembering the zoom at the start of the shot and comparing at the end, but a user who zooms in and back out has still worked the control, and that comparison would miss it. I do not count zoom changes, since a seek bar probably sends many values in one drag and the number would mean little.

Take a first picture with setMeteringTouched(true) called twice, setFocusTouched(true) once and setZoom(40). Under the present lines the two booleans are true, the second metering touch leaves no trace, and only getIntensity can be read, giving 40. Under the new lines getMeteringTouches gives 2, getFocusTouches gives 1, isZoomMoved and isAdjustedByHand give true, and getIntensity still gives 40. After startNextShot the counts are 0 and both booleans are false, while getIntensity remains 40, because the camera is still zoomed in.

For the guide line, take setGuideLineShown(true) followed by setGuideLineShown(false). Today the field ends as false. With the change isGuideLineUsed gives true for that shot, and false after startNextShot, since the line is hidden by then. If the second call never comes, it stays true for the next shot as well.

isAdjustedByHand joins the touches and the zoom movement into one answer, which is probably what a report wants first. I leave the guide line out of it on purpose: the line helps with framing but changes nothing about how the camera takes the picture. The same goes for the grid, which isGridOn already reports.

There are limits to accept. setZoom cannot know who moved the seek bar, so if the screen resets it by itself to another value, that counts as movement. Passing the value that is already stored does not count, so an opening call with 0 on a new recorder is harmless. Until the camera screen calls startNextShot after each picture has been logged, the counts run on from the moment the recorder is created. That call, and any new event parameters in the logger, belong in those classes and should follow there; the order matters, since starting the next shot before logging would empty the report.

Tests should pin down the two examples above, above all that startNextShot keeps the zoom while clearing its movement. They should also check that false resets a touch count, that repeating the same zoom leaves isZoomMoved false, that moving from 0 to 40 and back to 0 leaves it true, that a guide line still shown carries over, and that showing only the guide line leaves isAdjustedByHand false. The class comment has to mention the per-shot part too, because a reader would otherwise take everything here for standing state.

@@ -6,7 +6,8 @@
 
 /**
  * The camera's state at the moment of a shot, for FlurryEventLogger.logFilterSettings. The timer
- * and the filter strength come from the stored camera settings.
+ * and the filter strength come from the stored camera settings. The touches, the zoom movement and
+ * the use of the guide line are gathered for one shot at a time, until startNextShot is called.
  */
 public class CameraStats {
     private final Context context;
@@ -14,9 +15,11 @@
     private boolean frontCamera;
     private boolean gridEnabled;
     private String flashMode;
-    private boolean meteringTouched;
-    private boolean focusTouched;
+    private int meteringTouches;
+    private int focusTouches;
+    private boolean zoomMoved;
     private boolean guideLineShown;
+    private boolean guideLineUsed;
     private String filterName;
 
     public CameraStats(Context context) {
@@ -24,6 +27,9 @@
     }
 
     public void setZoom(int zoom) {
+        if (zoom != this.zoom) {
+            zoomMoved = true;
+        }
         this.zoom = zoom;
     }
 
@@ -46,16 +52,25 @@
         this.flashMode = flashMode;
     }
 
+    /**
+     * True counts one more metering touch for the current shot, false drops those counted so far.
+     */
     public void setMeteringTouched(boolean meteringTouched) {
-        this.meteringTouched = meteringTouched;
+        meteringTouches = meteringTouched ? meteringTouches + 1 : 0;
     }
 
+    /**
+     * True counts one more focus touch for the current shot, false drops those counted so far.
+     */
     public void setFocusTouched(boolean focusTouched) {
-        this.focusTouched = focusTouched;
+        focusTouches = focusTouched ? focusTouches + 1 : 0;
     }
 
     public void setGuideLineShown(boolean guideLineShown) {
         this.guideLineShown = guideLineShown;
+        if (guideLineShown) {
+            guideLineUsed = true;
+        }
     }
 
     public void setFilterName(String filterName) {
@@ -85,6 +100,36 @@
         return gridEnabled;
     }
 
+    public int getMeteringTouches() {
+        return meteringTouches;
+    }
+
+    public int getFocusTouches() {
+        return focusTouches;
+    }
+
+    /**
+     * Whether the zoom changed during the current shot, even if it is back where it was.
+     */
+    public boolean isZoomMoved() {
+        return zoomMoved;
+    }
+
+    /**
+     * Whether the guide line was on screen at any time during the current shot.
+     */
+    public boolean isGuideLineUsed() {
+        return guideLineUsed;
+    }
+
+    /**
+     * Whether metering, focus or zoom was changed for the current shot. The guide line does not
+     * count, it leaves the picture as it is.
+     */
+    public boolean isAdjustedByHand() {
+        return meteringTouches > 0 || focusTouches > 0 || zoomMoved;
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -102,4 +147,15 @@
     public int getIntensity() {
         return zoom;
     }
+
+    /**
+     * Begins a new shot, to be called once the last one is logged. The settings stay, and a guide
+     * line that is still on screen counts as used for the new shot too.
+     */
+    public void startNextShot() {
+        meteringTouches = 0;
+        focusTouches = 0;
+        zoomMoved = false;
+        guideLineUsed = guideLineShown;
+    }
 }
